The language-extractor plugin retries a failed download up to five times, but it fires all attempts back to back with no pause. A site that is briefly overloaded or drops a connection gets hit five times in a few milliseconds, so the retries almost never help. The loop also ignores thread interruption and keeps retrying a scraper that is being stopped. Attempts should be spaced out with a growing pause. An interrupted run should stop retrying at once, keep its interrupt status, and return an error item that says it was interrupted.

Right now `extractLanguageWithRetries` runs a plain `while (i < RETRY_MAX_COUNT)` loop. Each pass calls `extractLanguage`, which opens a fresh HTTP stream, converts it to text and runs detection. Any exception goes to a single `catch (Exception e)`, which logs a warning and increments `i`, and the loop goes straight into the next attempt. The method's own Javadoc says it: "attempts back to back with no pause".

Most failures worth retrying against a web page are transient: a refused or reset connection, a timeout, a 503 from an overloaded server. Such conditions do not clear within the microseconds between two loop passes. So the five attempts mostly amount to one failure repeated five times, plus four extra requests sent to a host that is already in trouble. The retry count is there to ride out short outages, and without a pause it cannot.

The second weakness comes from the same catch. `extractLanguage` is declared `throws Exception`, so an `InterruptedException` from the connector or the extraction lands in `catch (Exception e)`. It is logged as an ordinary failure and the loop tries again. An interrupt is a request to stop. Treating it as one more failed attempt means a scraper that is being shut down keeps downloading, and the interrupt status is lost for whoever called `executePlugin`. Once the loop sleeps between attempts this matters even more, because a sleeping thread is where an interrupt usually arrives.

I want a pause between attempts that starts short and doubles up to a cap. I'll use two new constants next to `RETRY_MAX_COUNT`: an initial delay of 500 ms and a maximum of 4000 ms. No pause follows the last attempt, since nothing comes after it. With five attempts the pauses come after attempts one to four and are 500, 1000, 2000 and 4000 ms. The cap is reached exactly at the last pause, so a run where every attempt fails now takes about 7.5 seconds plus the attempts themselves, where before it took only the attempts. A fixed pause would be simpler, but it is either too short to help or too long for the first retry. Doubling stays gentle on the first retry and still gives a real outage some seconds to clear. I leave the count at five, because how many attempts happen is not what is wrong.

The sleep goes into a small private helper, `pauseBeforeRetry`. It returns true after a full pause. If `Thread.sleep` throws `InterruptedException`, it restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop calls it in the `Exception` catch, right after `i++`, and only while `i < RETRY_MAX_COUNT`. After the fifth failure no sleep happens and control falls through to the existing exhausted-retries message. That message keeps its exact text, "Fail to extract language from … after 5 times repeat. See logs for details".

For an interrupt during an attempt I add a `catch (InterruptedException e)` before the general one. The compiler accepts it because the called method declares `Exception`. It restores the interrupt flag, logs a warning with the 1-based attempt number, and returns at once. If the sleep itself is interrupted, the loop returns the same kind of item. Both paths share a helper, `constructInterruptedResultItem(url, attempts)`. It builds a message of the form "Language extraction from <url> interrupted after N attempt(s). See logs for details", logs it at error level as the exhausted path does, and hands it to the existing `constructErrorResultItem`.

The result item therefore keeps its current shape. Its `error` field holds the message and its `Language` is built from the message and 0.0. Callers that read the language still get an object, and `executePlugin` still returns a one-element `ListVariable`. Nothing escapes as an exception on this path either, so the contract in the `executePlugin` Javadoc still holds. I only widen its wording to cover the interrupted case.

For the attempt count in the interrupted message: an interrupt during an attempt counts that attempt, so it reports `i + 1`. An interrupt during the pause after a failure reports `i`, which has already been incremented and equals the number of attempts made. One example is an attempt that fails with a reset connection, after which a shutdown interrupts the 500 ms pause. Today that run would go on to four more downloads and end with the "after 5 times repeat" message. With the change it stops and returns "Language extraction from <url> interrupted after 1 attempt(s)…", with the thread's interrupt flag set again.

An IO layer may react to an interrupt by throwing an ordinary `IOException` subtype and setting the flag, rather than throwing `InterruptedException`. That exception goes through the general catch as a normal failure. The following `Thread.sleep` then throws immediately because the flag is set, so the loop still stops without a fifth download. The same happens when the thread is already interrupted before the first attempt fails: the first pause ends the loop at once. I don't check the flag separately before each attempt. The sleep already covers the case where it matters, and a successful attempt on an interrupted thread can still return its result.

The successful path does not change. A first-attempt success returns before any of the new code runs, with `setError("No errors occur")` as before. A success on, say, the third attempt returns after two pauses of 500 and 1000 ms. The per-failure warning keeps its wording and its 1-based "(at N time)" count, so the comment above it stays true. Before each pause I add one debug line with the delay, so a slow run can be explained from the logs. The Javadoc on `extractLanguageWithRetries` has to lose "back to back with no pause" and describe the growing pause, the cap, and the early return on interruption.

A test should pin down several things. First, a connector that always fails still produces exactly five attempts and the unchanged exhausted message, with roughly the summed pauses between attempts. Second, a failure followed by success on the next attempt returns the real language after one pause of about the initial delay. Third, interrupting the thread during a pause returns an error item whose message mentions interruption and the attempt count, leaves `Thread.currentThread().isInterrupted()` true, and makes no further download. Fourth, an `InterruptedException` thrown by the extraction itself is not retried.

The pauses block the scraping thread. Web-Harvest runs plugins synchronously within a scraper's execution, so this is the expected place to wait, and the cap keeps the worst case bounded. Making the delays configurable through attributes would change the plugin's `getValidAttributes` surface, which configurations may rely on. I keep them as constants, like the retry count already is.

@@ -29,6 +29,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LanguageExtractorPlugin.class);
     private static final int RETRY_MAX_COUNT = 5;
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 500L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
     private static final String URL = "url";
 
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Extraction failures do not escape from here; after the retries run out, the returned
-     * one-element list holds an error item instead.
+     * Extraction failures do not escape from here; after the retries run out, or when the thread
+     * is interrupted while extracting or waiting between attempts, the returned one-element list
+     * holds an error item instead.
      */
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext scraperContext) {
@@ -52,11 +55,16 @@
     }
 
     /**
-     * Makes up to RETRY_MAX_COUNT (5) attempts back to back with no pause. Any Exception from
-     * download, text conversion or detection costs one attempt. The success item also gets its
-     * error field set, so that field is non-null on both paths.
+     * Makes up to RETRY_MAX_COUNT (5) attempts. After a failed attempt the thread waits before the
+     * next one, starting with RETRY_INITIAL_DELAY_MILLIS and doubling the pause up to
+     * RETRY_MAX_DELAY_MILLIS, so that a transient failure of the remote site has time to clear.
+     * No pause follows the last attempt. Any Exception from download, text conversion or detection
+     * costs one attempt. An interruption, during an attempt or during a pause, ends the retries at
+     * once: the interrupt status is restored and an error item is returned. The success item also
+     * gets its error field set, so that field is non-null on all paths.
      */
     private LanguageResultItem extractLanguageWithRetries(String url, Scraper scraper) {
+        long delay = RETRY_INITIAL_DELAY_MILLIS;
         int i = 0;
         while (i < RETRY_MAX_COUNT) {
             try {
@@ -65,16 +73,49 @@
                 resultItem.setLanguage(language);
                 resultItem.setError("No errors occur");
                 return resultItem;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while trying to execute language-extractor web harvest element (at " +
+                        (i + 1) + " time)", e);
+                return constructInterruptedResultItem(url, i + 1);
             } catch (Exception e) {
                 // Attempts are logged 1-based: the first failure reports "at 1 time" and the fifth
                 // reports "at 5 time".
                 logger.warn("Got exception while trying to execute language-extractor web harvest element (at " +
                         (i + 1) + " time): " + e.getLocalizedMessage(), e);
                 i++;
+                if (i < RETRY_MAX_COUNT) {
+                    logger.debug("Waiting " + delay + " ms before next language-extractor attempt");
+                    if (!pauseBeforeRetry(delay)) {
+                        return constructInterruptedResultItem(url, i);
+                    }
+                    delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+                }
             }
         }
         String error = "Fail to extract language from " + url + " after " + RETRY_MAX_COUNT
                 + " times repeat. See logs for details";
+        logger.error(error);
+        return constructErrorResultItem(error);
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false, with the interrupt status restored, if the thread
+     * is interrupted before or while sleeping.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private LanguageResultItem constructInterruptedResultItem(String url, int attempts) {
+        String error = "Language extraction from " + url + " interrupted after " + attempts
+                + " attempt(s). See logs for details";
         logger.error(error);
         return constructErrorResultItem(error);
     }
